Retry handling remembers failures from earlier subscriptions. When the same stream is subscribed to again, its first error is judged and delayed as though it followed all the previous ones, so a stream that once used up its retries gets none later. Every subscription should start with the full retry allowance and the shortest delay, independent of other subscriptions, while the limits and delays within one subscription stay as they are.

The function handed to retryWhen keeps retryCount as an instance field, and shouldRetry increments it on every error with nothing to set it back. An Observable built with retryWhen holds on to that one instance, and RxJava calls the outer apply once for each subscription. Every subscriber to the same Observable therefore draws on one common counter. The callers I know of pass -1, the mode limited to three retries, so they are exposed if the Observable they build is subscribed to more than once. Whether they do that still has to be checked.

Take maxRetries of -1. A first subscription fails three times and then succeeds, leaving retryCount at 3. A second subscription fails once: the count becomes 4, the test for at most 3 is false, 4 is not within -1 either, and the error goes straight through without a retry. With a count per subscription, that same error is number 1, so it is retried after 0 ms. With -2 nothing is refused, but the delay is wrong: after two failures in an earlier subscription, the first failure of the next one counts as the third and waits 4000 ms, where it should wait 0.

Setting the field to zero at the top of the outer apply looks simpler, but two subscriptions alive at once would still share it, and the second would wipe the first one's progress. The inner Function passed to flatMap is already created afresh on each call of the outer apply, so it is the natural owner of the count. It can increment its own field and pass the value to shouldRetry and nextDelay, which then depend only on their argument and the configured settings.

delayMillis has a related weakness. For -1 and -2, nextDelay writes the computed wait into that field and then reads it back, so two overlapping subscriptions could pick up each other's delay. Returning the value directly from each case removes that shared write and leaves the field holding what the constructor was given. The fixed-delay modes keep falling through to the final return. The sequence of 0, 1000 and 4000 ms, and the growing steps for -2, come out the same. The class comment, which says the count is never reset, becomes false and needs rewriting, as does the one about overwriting the delay.

A success in the middle of a subscription still does not reset the count: resubscriptions made by retryWhen belong to the same outer subscription, so the cap of three keeps its meaning there. A test should subscribe twice to one Observable using -1, exhaust the retries the first time, and check that the second subscription also gets three. Another should interleave two subscriptions under a test scheduler and check that each sees its own delays.

@@ -1,7 +1,7 @@
 /*
  * Function for retryWhen: each upstream error either becomes a timer whose tick triggers a
- * resubscription, or is rethrown to end the sequence. retryCount lives in the instance and is
- * never reset, so one instance counts failures across every subscription that uses it.
+ * resubscription, or is rethrown to end the sequence. Failures are counted per subscription, so
+ * one instance can serve several subscriptions without them using up each other's retries.
  */
 package com.selterel.livearch.rx;
 
@@ -14,7 +14,6 @@
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     private int maxRetries = 3;  //默认重试
     private int delayMillis = 500;
-    private int retryCount = 0;  //已重试次数
     private Consumer onRetry;
 
 
@@ -37,10 +36,15 @@
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
         Observable observable2 = observable
                 .flatMap(new Function<Throwable, Observable<?>>() {
+                    // retryWhen calls the outer apply once per subscription, so each one gets
+                    // its own count.
+                    private int retryCount = 0;  //本次订阅已重试次数
+
                     @Override
                     public Observable<?> apply(final Throwable throwable) {
-                        if (shouldRetry()) {
-                            return Observable.timer(nextDelay(), TimeUnit.MILLISECONDS);
+                        ++retryCount;
+                        if (shouldRetry(retryCount)) {
+                            return Observable.timer(nextDelay(retryCount), TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(throwable);
                     }
@@ -55,33 +59,28 @@
     }
 
     // -1：最多重试3次；-2、-3：不限次数
-    private boolean shouldRetry() {
-        ++retryCount;
-        // retryCount is bumped before the test, so the first error checks 1. With maxRetries 2,
+    private boolean shouldRetry(int retryCount) {
+        // retryCount includes the current error, so the first error checks 1. With maxRetries 2,
         // errors one and two retry and the third passes through; zero or any other unlisted
         // negative value never retries.
         return (maxRetries == -1 && retryCount <= 3) || (maxRetries == -2 || maxRetries == -3) || (retryCount <= maxRetries);
     }
 
     // -1、-2：延迟随重试次数递增，-2 在第3次之后每次多等10秒
-    private int nextDelay() {
-        // For -1 and -2 this overwrites delayMillis, so the constructor's delay is ignored: 0,
-        // 1000, then 4000 ms, and for -2 the fifth retry waits (5 - 3) * 10000 = 20000 ms. Other
-        // modes keep the fixed delay.
+    private int nextDelay(int retryCount) {
+        // For -1 and -2 the constructor's delay is ignored: 0, 1000, then 4000 ms, and for -2 the
+        // fifth retry waits (5 - 3) * 10000 = 20000 ms. Other modes keep the fixed delay.
         if (maxRetries == -1 || maxRetries == -2) {
             switch (retryCount) {
                 case 1:
-                    delayMillis = 0;
-                    break;
+                    return 0;
                 case 2:
-                    delayMillis = 1000;
-                    break;
+                    return 1000;
                 case 3:
-                    delayMillis = 4000;
-                    break;
+                    return 4000;
                 default:
                     if (maxRetries == -2 && retryCount > 3) {
-                        delayMillis = (retryCount - 3) * 10 * 1000;
+                        return (retryCount - 3) * 10 * 1000;
                     }
                     break;
             }
